On the analysis screen's fourth page (内参), every link opens inside the embedded web page. Pressing either the top back button or the device back key closes the whole screen, so the reader loses their place. While that page is showing and the web page has earlier pages to return to, back should step back one web page. Otherwise it should close the screen as it does now.

Today the back button's `onClick` case for `backFinishBtn` calls `finish()` straight away. The activity does not handle the device back key at all, so it falls through to the default behaviour, which also closes the screen. That was fine while the web page was a single document. But the `WebViewClient` in `initWebView` overrides `shouldOverrideUrlLoading` so that every link loads in the same `WebView`. A reader on page 3 can therefore follow several links deep, and pressing back then leaves the match analysis entirely. The `WebView` keeps its own history, yet nothing ever uses it.

I want one small decision point that both back paths share. It steps the `WebView` back when that makes sense and otherwise reports that it did nothing. The condition is `currentTab == 3`, a non-null `webView`, and `webView.canGoBack()`. `currentTab` is the right signal because the sliding listener sets it on every page change, and 3 is the page that calls `initWebView`. Checking only `canGoBack()` is not enough. On pages 0 to 2 the web view is off screen, and stepping back in something the user cannot see would feel like a broken button. The null check matters because `webView` is only a field here. Subclasses assign it, and the activity can be on an early page before that happens. I considered handling this in `onKeyDown` for `KEYCODE_BACK`, but overriding `onBackPressed` is simpler. It also leaves any key handling that subclasses or the base activity may do untouched, and it calls `super.onBackPressed()` when nothing is stepped back, so the existing exit path stays as it is.

The `onClick` case for `backFinishBtn` changes in the same way: it calls `finish()` only when the helper returns false. Subclasses that implement their own `onClick` probably still call `finish()` directly. That is acceptable, because those subclasses keep exactly today's behaviour for that button. The helper is protected so they can adopt it if they want.

One interaction is worth checking. When loading fails, `onReceivedError` swaps in the offline asset page, and `onPageFinished` calls `view.clearHistory()` for any URL containing nonet. After an offline fallback, `canGoBack()` is therefore false, and back closes the screen instead of returning to the error page. That is the desired result. A test should pin four cases: page 3 with history steps back and the activity stays open; page 3 without history finishes; page 0 finishes even if the web view has history; and a null `webView` finishes without throwing.

Example: on page 3 the reader opens the page built from `webUrl` and taps one link inside it. Today, pressing back calls `finish()` and the screen closes. With the new lines, `canGoBack()` is true and `currentTab` is 3, so `webView.goBack()` shows the `webUrl` page again. A second press finds no history and closes the screen. The same reader on page 1 pressing back gets `currentTab` 1, so the helper returns false and the screen closes exactly as today.

@@ -353,10 +353,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backFinishBtn:
-                  finish();
+                // On the web page, step back through its own history before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the top back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -566,6 +577,19 @@
 			});
 	}
 
+	/**
+	 * Steps the WebView back one page while the web page (page 3) is showing and has history.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave the screen
+	 */
+	protected boolean goBackInWebView() {
+		if (currentTab == 3 && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
